When a coroutine is cancelled while it exchanges or sends a two-factor verification code, the repository reports an ordinary API failure on the Left. The caller then carries on as if the server had refused the request, and may show an error for something the user simply left.

Cancelling the calling coroutine should end both operations with its cancellation, whatever the API call throws at that point, and should never yield a failure value. While the caller is still active, every error from the API, including a timeout inside it, must keep arriving as a Left. Successful results stay as they are.

Both `exchangeTwoFactorVerificationCode` and `sendTwoFactorVerificationCode` wrap a suspending API call in `try` and catch `Throwable`. Whatever is caught goes to `errorMapper.mapFromThrowable` and comes back as `Either.Left(GalroTroRestrictedApiFailureDomain.Impl(errorDomain))`. In Kotlin, coroutine cancellation also travels as a throwable: a suspended call in a cancelled coroutine normally resumes with a `CancellationException`. The catch blocks do not distinguish that from a network error, so cancellation becomes a domain failure, and the caller keeps running until it next reaches a cancellable suspension point.

Take a caller that launches an exchange and is cancelled while the API call is suspended. Today the `CancellationException` enters the catch block, the mapper turns it into some error, and the function returns a Left, so code that handles the result can treat the cancelled request as a rejected code. With the new behaviour, the catch block finds the calling job cancelled and throws that job's `CancellationException`, so no Either is returned and the mapper is not called. If instead an `IOException` arrives while the caller is active, both versions return the same mapped Left.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but the exception type alone does not say who was cancelled. `TimeoutCancellationException` is a subtype, so a `withTimeout` inside the API implementation would throw it while the caller is perfectly active. Rethrowing by type would turn a failure that is a Left today into an exception that can quietly end the caller's coroutine. I do not know that the API uses `withTimeout`, and that still has to be checked, but the repository should not depend on it. So I check the state of the calling job with `currentCoroutineContext().ensureActive()` before mapping. An active job passes through to the mapper, and a cancelled one throws.

Arrow offers `Either.catch`, which would shorten the code, but it decides by exception type as well. It lets `CancellationException` through, along with throwables it regards as fatal, such as a `LinkageError`. The present code maps every `Throwable`, and I want to change only the cancellation case. The two catch blocks are identical, so I move the call, the check and the mapping into one private suspend helper, `callVerificationApi`, which both operations use. That way the cancellation rule cannot drift between exchanging and sending.

Checking the job has a consequence worth accepting knowingly. If the API throws an `IOException` after the caller has been cancelled, perhaps because the HTTP client reports an aborted request that way, the caller now gets the cancellation and the `IOException` is dropped. That is right, since a cancelled caller has no use for the failure. The check sits only in the catch block, so a response that does arrive is still returned as a Right even if cancellation comes at the same moment. A caller running under `NonCancellable` has an active job, so its errors are still mapped.

The public signatures stay unchanged, and so does the concrete class, which matters because an interceptor casts the repository to `TwoFactorVerificationRepositoryImpl`. Sending still discards the API result; the lambda ends with an explicit `Unit`, so the success type does not depend on what the API returns. The file's opening comment says that any `Throwable` comes back on the Left, which stops being true, so it has to state the cancellation exception.

Tests should cover both operations with a fake API. One case suspends the call, cancels the calling job, and asserts that no Either is produced and the mapper is never invoked. A second has the fake throw an `IOException` once the job is cancelled and expects the same outcome. A third lets a `withTimeout` expire inside the fake while the caller stays active and expects a Left, which pins the choice of checking the job instead of the exception type. A plain `IOException` and a normal success complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two-factor verification API so that exchanging a code and sending a code return an
- * Either instead of throwing. Any Throwable from the API goes through the error mapper and comes
- * back as a restricted-API failure on the Left. The class also holds a public nullable
+ * Either instead of throwing. A Throwable from the API goes through the error mapper and comes
+ * back as a restricted-API failure on the Left, unless the calling coroutine has been cancelled:
+ * then its CancellationException is thrown instead. The class also holds a public nullable
  * verification-code state flow that starts at null and that callers can read or set. The methods
  * shown here never write to it. A nested factory builds the repository from providers and resolves
  * each dependency only when invoke is called.
@@ -18,6 +19,8 @@
 import com.galrotro.twofactor.data.api.TwoFactorVerificationApi
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @Inject
@@ -30,23 +33,33 @@
   override suspend fun exchangeTwoFactorVerificationCode(
     verificationCode: ProtectedString,
   ): Either<GalroTroRestrictedApiFailureDomain, VerificationCodeResponse> {
-    return try {
-      val response = twoFactorVerificationApi.exchangeTwoFactorVerificationCode(verificationCode = verificationCode)
-      Either.Right(response)
-    } catch (exception: Throwable) {
-      val errorDomain = errorMapper.mapFromThrowable(exception)
-      Either.Left(GalroTroRestrictedApiFailureDomain.Impl(errorDomain))
+    return callVerificationApi {
+      twoFactorVerificationApi.exchangeTwoFactorVerificationCode(verificationCode = verificationCode)
     }
   }
 
   override suspend fun sendTwoFactorVerificationCode(
     verificationMethod: VerificationMethod,
   ): Either<GalroTroRestrictedApiFailureDomain, Unit> {
-    return try {
+    return callVerificationApi {
       twoFactorVerificationApi.sendTwoFactorVerificationCode(verificationMethod = verificationMethod)
       // The API result is discarded, so success carries only Unit.
-      Either.Right(Unit)
+      Unit
+    }
+  }
+
+  /**
+   * Runs one API call and wraps its outcome. If the calling coroutine is already cancelled when the
+   * call fails, its CancellationException is thrown and the error mapper is not consulted.
+   */
+  private suspend fun <T> callVerificationApi(
+    call: suspend () -> T,
+  ): Either<GalroTroRestrictedApiFailureDomain, T> {
+    return try {
+      Either.Right(call())
     } catch (exception: Throwable) {
+      // Check the caller's job, not the exception type: a timeout inside the API is still a failure.
+      currentCoroutineContext().ensureActive()
       val errorDomain = errorMapper.mapFromThrowable(exception)
       Either.Left(GalroTroRestrictedApiFailureDomain.Impl(errorDomain))
     }
